When an AOR form is switched to mechanical exhaust, the exhaust grates entered earlier stay on its boundary, so the boundary carries a mechanical exhaust method together with grates that no longer apply. A grate added while mechanical exhaust is chosen ends up there too. The exhausts on the boundary should match the chosen exhaust class: only the mechanical exhaust under mechanical exhaust, only the form's current grates under grate exhaust. Switching back must bring the grates back, each listed once. Until a class is chosen, grates should be listed as they are today.

The exhaust side of this manager is fed from two directions. Exhaust grates reach the boundary through addExhaustGrates when it is first built and through the "exhaustgrates" branch of the added event afterwards. The mechanical exhaust hole reaches it through applyExhaustClass. All of them end in the same place, the boundary's ventilation exhausts, but only one of these routes looks at the exhaust class.

That makes the switch lopsided. On SUPPLY_GRATE_ADJACENT, applyExhaustClass sets an ROMethod and takes the mechanical hole away. On MECH_ADJACENT it sets a MechMethod and creates a hole, and does nothing about the grates. One direction cleans up after the other class and the other direction does not, so the boundary ends up describing two kinds of exhaust at once.

Take a form with two exhaust grates, G1 and G2, and the class SUPPLY_GRATE_ADJACENT. The boundary lists G1 and G2 with an ROMethod, which is right. Now the class changes to MECH_ADJACENT. Today the method becomes a MechMethod and the exhausts are G1, G2 and the new hole. What I want is the hole alone, and G1 and G2 again when the class goes back.

The event branches have the same blind spot. If mechanical exhaust is active and a grate G3 is added to the form, the present branch puts G3 straight onto the boundary without asking which class applies. So cleaning up only at the moment of the switch would not be enough; the added event has to respect the class as well, or the mixture creeps back in one grate at a time.

I need a marker for which kind of exhaust is active, and there already is one: mechanicalExhaustHole is null until mechanical exhaust is selected and null again once grate exhaust is chosen. A small private question on that field, isMechanicalExhaustActive, gives the rule a name without storing a second piece of state that could drift away from the first.

The obvious alternative is to read "exhaust_class_AOR" in every branch. I decide against it because of how applyExhaustClass treats values it does not know: any other value, null included, leaves the current method as it is. If the class went from MECH_ADJACENT to null, a check on the form value would say the exhaust is not mechanical while the boundary still has its MechMethod and its hole. Asking the field keeps the grates consistent with what the boundary really holds.

I also consider a separate collection of the grates currently on the boundary. It would make attaching and detaching precise, but it duplicates what the form's "exhaustgrates" list already tells me. It would also need an initialised field in a class whose superclass constructor runs before its field initialisers, which is a trap if that constructor ever leads to the boundary being built. The null marker avoids both.

The switch itself has to be safe when the same class is applied twice. Going to grates, I act only when a hole exists: remove it, then add the form's grates. If no hole exists, the grates are already on the boundary, and adding them again could list G1 and G2 twice. Going to mechanical, I take the grates off only if no hole exists yet, and then create the hole as today, which replaces an older one. Applying MECH_ADJACENT a second time therefore leaves one hole and no grates.

Building the boundary needs no new order. initializeBoundary adds the exhaust grates and applies the class last, when no hole exists yet. With MECH_ADJACENT already chosen in the form, the grates go on and come straight off again before the hole arrives. That is slightly wasteful, but it means the first build and a later switch run through the same code, and with an unset class the grates simply stay, as they do now. The comment there should say why being last now matters.

Removal of a grate during mechanical exhaust is the case that is easiest to get wrong. Today the branch takes the grate's hole off the boundary. With the grates withheld there is nothing to take off, so the branch should do nothing. Suppose G1 is removed while mechanical exhaust is active: the form's list then probably holds only G2, and switching back reads that list afresh and attaches G2 alone. In the same way a G3 added in the meantime appears after the switch, because it sits in the form's list even though it was kept off the boundary.

One assumption deserves a mention. Detaching asks each grate manager for its getADT object and removes that object, so it relies on the manager handing out the same instance it gave when the grate was attached. The existing removed event relies on exactly the same thing, so I am not adding a new kind of dependency, but it still has to be checked that a grate manager does not rebuild its object in between. The null check stays on both sides, so a manager without an object is skipped when attaching and when detaching.

With three callers for attaching and two for detaching, I want each step for a single grate in one place: attachExhaustGrate and detachExhaustGrate, holding the null check and the cast to SupplyGrate. addExhaustGrates and its new counterpart removeExhaustGrates only walk the form's list. The supply grates are left alone: the exhaust class says nothing about them, and folding them into the same helpers would blur the one rule this is about.

The visible consequence is for anyone reading the exhausts of the boundary. getADT keeps its signature and still hands out the AORBoundary, so the API class and the facade managers that call it are unaffected in form. The ventilation screen test walks getExhausts on that boundary, and under mechanical exhaust it will now meet only the hole. If some expectation there counts grates alongside mechanical exhaust, it describes the mixture and needs a second look. Calculated results for forms that hold grates under mechanical exhaust probably change too, which is the point of the request.

A test should pin down the sequence rather than single states. Start with G1 and G2 and SUPPLY_GRATE_ADJACENT and expect both; switch to MECH_ADJACENT and expect exactly one exhaust, the MechanicalExhaustHole; add G3 and remove G1 and expect no change; switch back and expect G2 and G3, each once. Alongside that I would cover a form that is already mechanical when the boundary is first requested, each class applied twice in a row, and a form without a class, where the grates must still be listed.

@@ -52,7 +52,7 @@
     private AORBoundary           boundary;
     /**
      * Null until applyExhaustClass selects MECH_ADJACENT and creates the hole, and again once grate
-     * exhaust is chosen.
+     * exhaust is chosen. While it is set, the exhaust grates of the form are kept off the boundary.
      */
     private MechanicalExhaustHole mechanicalExhaustHole;
 
@@ -116,12 +116,10 @@
             }
 		}
 		else if (event.getAspect().equals("exhaustgrates")) {
-			SupplyGrateADTManagerEPU fw = (SupplyGrateADTManagerEPU) event
-					.getValue();
-            Hole _hole = fw.getADT();
-            if (_hole != null) {
-                boundary.addVentilationExhaust((SupplyGrate) _hole);
-            }
+			// under mechanical exhaust the grate waits in the form until grate exhaust is chosen
+			if (!isMechanicalExhaustActive()) {
+				attachExhaustGrate((SupplyGrateADTManagerEPU) event.getValue());
+			}
 		}
 	}
 
@@ -151,12 +149,10 @@
             }
 		}
 		else if (event.getAspect().equals("exhaustgrates")) {
-			SupplyGrateADTManagerEPU fw = (SupplyGrateADTManagerEPU) event
-					.getValue();
-            Hole _hole = fw.getADT();
-            if (_hole != null) {
-                boundary.removeVentilationExhaust((SupplyGrate) _hole);
-            }
+			// under mechanical exhaust the grate is not on the boundary
+			if (!isMechanicalExhaustActive()) {
+				detachExhaustGrate((SupplyGrateADTManagerEPU) event.getValue());
+			}
 		}
 	}
 
@@ -194,21 +190,51 @@
 	}
 
 	/**
-	 * Grate exhaust gets an ROMethod and loses the mechanical exhaust hole, and mechanical exhaust
-	 * gets a MechMethod plus a new hole in place of the old one. Any other value, including null,
-	 * keeps the current method.
+	 * Grate exhaust gets an ROMethod and the exhaust grates of the form, and mechanical exhaust
+	 * gets a MechMethod plus a new hole in place of the old one or of the grates. Any other value,
+	 * including null, keeps the current method and the current exhausts.
 	 */
 	private void applyExhaustClass() {
 		Object o = getElement("exhaust_class_AOR");
 		if (o == SupplyType.SUPPLY_GRATE_ADJACENT) {
 			boundary.setExhaustMethod(new ROMethod());
-			removeMechanicalExhaustHole();
+			switchToGrateExhaust();
 		}
 		else if (o == SupplyType.MECH_ADJACENT) {
 			boundary.setExhaustMethod(new MechMethod());
-			createMechanicalExhaustHole();
-		}
-
+			switchToMechanicalExhaust();
+		}
+
+	}
+
+	/**
+	 * Without a mechanical exhaust hole the grates are on the boundary already, and adding them
+	 * again could list them twice.
+	 */
+	private void switchToGrateExhaust() {
+		if (isMechanicalExhaustActive()) {
+			removeMechanicalExhaustHole();
+			addExhaustGrates();
+		}
+	}
+
+	/**
+	 * The grates only have to leave when mechanical exhaust was not active before; the hole is
+	 * renewed every time.
+	 */
+	private void switchToMechanicalExhaust() {
+		if (!isMechanicalExhaustActive()) {
+			removeExhaustGrates();
+		}
+		createMechanicalExhaustHole();
+	}
+
+	/**
+	 * Looks at the hole and not at the form value, because an unknown exhaust class leaves the
+	 * boundary as it was.
+	 */
+	private boolean isMechanicalExhaustActive() {
+		return mechanicalExhaustHole != null;
 	}
 
 	/**
@@ -260,7 +286,8 @@
 
 	/**
 	 * Sets the field before anything else, because every helper below dereferences boundary. The
-	 * exhaust class is applied last, after the exhaust grates have been added.
+	 * exhaust class is applied last, after the exhaust grates have been added, so that mechanical
+	 * exhaust can take all of them off again.
 	 */
 	private void initializeBoundary() {
 		boundary = new AORBoundary();
@@ -298,17 +325,36 @@
 
 	/**
 	 * Same as addSupplyGrates, but reads the "exhaustgrates" list and adds each entry as a
-	 * ventilation exhaust.
+	 * ventilation exhaust. Only to be called while the grates are not on the boundary.
 	 */
 	private void addExhaustGrates() {
-		Vector supplyGrates = (Vector) getElement("exhaustgrates");
-		for (Iterator iter = supplyGrates.iterator(); iter.hasNext();) {
-			SupplyGrateADTManagerEPU element = (SupplyGrateADTManagerEPU) iter
-					.next();
-            Hole _hole = element.getADT();
-            if (_hole != null) {
-                boundary.addVentilationExhaust((SupplyGrate) _hole);
-            }
+		Vector exhaustGrates = (Vector) getElement("exhaustgrates");
+		for (Iterator iter = exhaustGrates.iterator(); iter.hasNext();) {
+			attachExhaustGrate((SupplyGrateADTManagerEPU) iter.next());
+		}
+	}
+
+	/**
+	 * Takes the exhaust grates off the boundary; they stay in the form for a later switch back.
+	 */
+	private void removeExhaustGrates() {
+		Vector exhaustGrates = (Vector) getElement("exhaustgrates");
+		for (Iterator iter = exhaustGrates.iterator(); iter.hasNext();) {
+			detachExhaustGrate((SupplyGrateADTManagerEPU) iter.next());
+		}
+	}
+
+	private void attachExhaustGrate(SupplyGrateADTManagerEPU grate) {
+		Hole _hole = grate.getADT();
+		if (_hole != null) {
+			boundary.addVentilationExhaust((SupplyGrate) _hole);
+		}
+	}
+
+	private void detachExhaustGrate(SupplyGrateADTManagerEPU grate) {
+		Hole _hole = grate.getADT();
+		if (_hole != null) {
+			boundary.removeVentilationExhaust((SupplyGrate) _hole);
 		}
 	}
 
